The bridge module has a list of API interceptors that are meant to get the first chance at each call, but other code has no way to put one in it. Let host code register and unregister interceptors, even while a page is running, so it can handle API calls itself.

The `interceptors` list is created empty and is private, and the class gives other code no member through which to fill it. The comment above `interceptApiInvoke` says that registered interceptors get the first chance to handle the call, yet nothing can be registered. Under the present lines, a host that has an interceptor A simply has nowhere to hand it over, and the list stays empty for the whole life of the module.

I want two small public methods, `addInterceptor` and `removeInterceptor`, that work directly on the existing list. Making `interceptors` public would be shorter, but then any caller could clear or reorder entries that belong to someone else. The list is already a `CopyOnWriteArrayList`, so I can change it while API calls are being handled and need no lock of my own. It also has `addIfAbsent`, which does the duplicate check and the insertion as one atomic step. A separate `contains` followed by `add` would leave a gap between two threads.

Order matters because the first interceptor with a non-null result wins, so a new one goes behind those already there. If a host adds A, then B, then A again, the three calls return true, true and false, and the list holds A followed by B. Removing A returns true and leaves only B, while removing A a second time returns false. Without the duplicate check, A would sit in the list twice and one removal would leave it active. One limit remains: a call that is already walking the list may still reach an interceptor that has just been removed, so I state that in the comment.

`ApiInterceptor` is probably a public type, but this has to be checked, because a public method cannot expose an internal one. A test should pin down the return values above, that A is asked before B, and that an interceptor added after `registerServices` still takes part in the next call.

@@ -73,6 +73,10 @@
      */
     private val services2 = ConcurrentHashMap<Class<out ContextApiBase<*>>, ContextApiBase<*>>()
 
+    /**
+     * Interceptors from addInterceptor, in the order they were added. interceptApiInvoke tries them
+     * in that order, and the first non-null result wins.
+     */
     private val interceptors = CopyOnWriteArrayList<ApiInterceptor>()
 
     var eventListener: EventCallback? = null
@@ -148,6 +152,21 @@
 
     override fun getCurrentActivity() = activity
 
+    /**
+     * Adds an interceptor behind those already registered. Unlike addService, this also takes
+     * effect after registerServices has run. Returns false and changes nothing if an equal
+     * interceptor is already registered.
+     */
+    fun addInterceptor(interceptor: ApiInterceptor): Boolean =
+        interceptors.addIfAbsent(interceptor)
+
+    /**
+     * Removes an interceptor, though an API call that is already in progress may still reach it.
+     * Returns false if it was not registered.
+     */
+    fun removeInterceptor(interceptor: ApiInterceptor): Boolean =
+        interceptors.remove(interceptor)
+
     // Registered interceptors get the first chance to handle the call.
     fun interceptApiInvoke(
         apiRuntime: ApiHandler2,
